The posted line under each board row is built by plain string joining, so it misbehaves whenever the posted text is missing. A row with no posted text but three comments reads "null, 3 comment(s)". An empty posted text gives ", 3 comment(s)". A row with neither still keeps an empty line visible. The "comment(s)" wording also reads awkwardly next to a real count. The line should show only the parts that exist, say "1 comment" or "3 comments", and disappear when there is nothing to show. Recycled rows must still come back when their next item has content.

Today setObject fills the comments view in one of two ways. If item.noComments is above zero, it sets item.posted + ", " + item.noComments + " comment(s)". Otherwise it sets item.posted directly. The view is never hidden. The line is a single TextView that serves as the posted line and the comment count together, so whatever the concatenation produces is exactly what the user reads.

The trouble comes from the concatenation itself. Java string joining turns a null reference into the four letters "null". So a null posted value with a positive count prints "null, 3 comment(s)". An empty posted value prints ", 3 comment(s)" with a dangling separator. When the count is zero and posted is empty or null, setText gets an empty or null text. The row still reserves room for a line with nothing in it, because the view's visibility is never touched. The thumbnail already shows the pattern this row wants: a missing image URL hides the view with GONE rather than leaving a blank gap.

I want one small piece of logic that decides what the line says, and a binding step that decides whether the line is shown at all. I will put the formatting in a private static helper that takes the posted text and the count and returns the finished line, or an empty string when neither part exists. setObject then sets the text and makes the view VISIBLE when the line is non-empty. Otherwise it clears the text and sets GONE. This mirrors the thumbnail branch just below, including the point that a reused row must explicitly become visible again.

I could patch the existing two branches in place with extra conditions. But the cases multiply: posted present or absent, count positive or not. Spreading that across nested ifs inside setObject makes it hard to read and hard to test. A helper that only builds text has no view dependencies and can be checked on its own, which is why I make it static. For emptiness I use TextUtils.isEmpty from the platform, which covers null and zero length in one call. That needs an import of android.text.TextUtils. I declare the posted parameter as CharSequence, which accepts a String, and the count as long, so an int field widens without trouble.

On the wording, the count stays appended after ", " when both parts exist, as today. It reads "1 comment" for exactly one and "comments" otherwise. The helper only adds the count when it is above zero, so zero and negative counts still contribute nothing, exactly as the current noComments > 0 check does. I keep the text in code rather than moving it into resources, because the current line is already a literal in this class. Introducing plural resources would mean defining strings elsewhere that this class does not own.

Some examples. Posted "P" with 3 comments gives "P, 3 comment(s)" now and "P, 3 comments" afterwards. Posted "P" with 1 comment goes from "P, 1 comment(s)" to "P, 1 comment". Posted null with 3 comments goes from "null, 3 comment(s)" to "3 comments". Posted "" with 0 comments currently leaves a visible empty line. Afterwards the helper returns an empty string and the view is set to GONE. Posted "P" with 0 or -2 comments shows "P" in both versions.

Recycling is the edge case that matters most. A list adapter will likely reuse this view for different items. If one item hides the line and the next has posted text, the VISIBLE call in the non-empty branch restores it. The empty branch also clears the text so stale content cannot linger. Nothing else in setObject changes. Merchant and update are still written directly, the row tag and thumbnail tag are set as before, and the image branch keeps its reset-to-null behaviour. The comment above setObject about missing null checks stays true for merchant and update, but I will note that the posted line now tolerates a missing posted value. The file header comment also needs to say the posted line can be hidden.

Callers that build LocoboardRowItem objects need no change, since the fields read are the same. What they will notice is the visible text: "comment(s)" becomes "comment" or "comments", and empty posted lines collapse. The layout should probably already cope with that view being GONE. A RelativeLayout child that others anchor to is skipped for alignment when it is gone, but that still has to be checked against the row layout.

A test should pin down the helper's outputs for each combination. With posted "P" and counts 0, 1 and 3, it should return "P", "P, 1 comment" and "P, 3 comments". With null or empty posted and count 2 it should return "2 comments". With null posted and count 0, or empty posted and count -1, it should return "". A view-level test should bind an empty item and then a full one to the same view, and check that visibility goes GONE and then VISIBLE with the expected text.

@@ -1,11 +1,13 @@
 /*
  * Binds a board row to a LocoboardRowItem. The row shows a merchant, an update text, a posted line
- * with an optional comment count and a thumbnail loaded asynchronously. prepareItemView caches the
+ * with an optional comment count and a thumbnail loaded asynchronously. The posted line shows only
+ * the parts that are present and is hidden when there is nothing to show. prepareItemView caches the
  * four child views by id and must run before setObject.
  */
 package com.talnotia.neerus.widget.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,17 +46,23 @@
 
     /**
      * Unlike the simpler rows, merchant and update are written without null checks on every call.
+     * The posted line, by contrast, tolerates a missing posted text and hides itself when empty.
      */
     public void setObject(Item object) {
     	LocoboardRowItem item = (LocoboardRowItem) object;
         mMerchantView.setText(item.merchant);
         mUpdateView.setText(item.update);
-        // A count above zero is appended: posted text "P" with 3 comments gives "P, 3 comment(s)".
-        // Zero or a negative count shows only the posted text.
-        if (item.noComments > 0) {
-        	mCommentsView.setText(item.posted + ", " + item.noComments + " comment(s)");
+        // The posted line joins the posted text and a count above zero with ", " and leaves out
+        // whichever part is missing: posted text "P" with 3 comments gives "P, 3 comments", with
+        // 1 comment "P, 1 comment", with none just "P". If neither part is present the line is
+        // hidden with GONE; a reused row is made visible again when its next item has content.
+        CharSequence postedLine = buildPostedLine(item.posted, item.noComments);
+        if (postedLine.length() == 0) {
+        	mCommentsView.setText(null);
+        	mCommentsView.setVisibility(View.GONE);
         } else {
-        	mCommentsView.setText(item.posted);
+        	mCommentsView.setText(postedLine);
+        	mCommentsView.setVisibility(View.VISIBLE);
         }
         setTag(item.getTag());
         // The thumbnail gets its own tag built from item.tag, separate from the row tag set just
@@ -73,6 +81,26 @@
         }
     }
     
+    /**
+     * Builds the text of the posted line. A null or empty posted text is left out instead of
+     * showing as "null" or a leading ", ", and a count of zero or below adds nothing. Returns an
+     * empty string when neither part is present.
+     */
+    private static CharSequence buildPostedLine(CharSequence posted, long noComments) {
+    	StringBuilder line = new StringBuilder();
+    	if (!TextUtils.isEmpty(posted)) {
+    		line.append(posted);
+    	}
+    	if (noComments > 0) {
+    		if (line.length() > 0) {
+    			line.append(", ");
+    		}
+    		line.append(noComments);
+    		line.append(noComments == 1 ? " comment" : " comments");
+    	}
+    	return line.toString();
+    }
+    
     public void setObject(Item object, Object params) {
         setObject(object);
     }
